The pin/unpin popup spells out its button-tap rule twice, once per button: ignore the tap and stay open if nobody is listening, otherwise close first and call back afterwards. Only one of the two copies explains this, so a later change could easily reach one button and miss the other. The label choice also repeats the same call in both branches, and the second button is kept for the popup's whole life though only setup needs it. Please have the rule stated once and tidy these spots. Callers must notice nothing: same labels, values, callback order and ignored taps.

The two button handlers in TopPopup are the same handler written twice. Each is an anonymous View.OnClickListener that checks its own listener field for null, calls dismiss(), and then calls the listener. The only real differences are which field is checked and which method is called at the end: selectListener.onSelect(selectedType) for the top button, actionListener.onAction() for the other.

What makes this more than a cosmetic matter is that the shared part is a deliberate rule with two surprising halves. A tap with no listener set leaves the popup open, and a tap with a listener closes it before the callback, so the dismiss listener runs ahead of onSelect. The comments explaining both points sit only in the top button's handler. Someone reading the cancel handler sees the same shape with no hint that it is intentional, and could reorder it or move dismiss() out of the condition without realising that the buttons then disagree.

I want the rule to live in one place, with its explanation beside it. A small private method, closeFor, takes the listener that is about to be called. If it is null the method returns false and does nothing else; otherwise it calls dismiss() and returns true. The parameter is a plain Object because OnTopSelectListener and OnActionListener have nothing in common that matters here, and the method only needs to know whether one is present.

With that in place, one click listener can serve both buttons. It compares the clicked view with topButton and goes to onSelect or onAction accordingly, each behind a closeFor check. The else side stands for the cancel button, which is safe because this listener is local to the constructor and is attached to exactly those two views. If a third button ever arrives, that branch has to become explicit, but it would be premature to prepare for it now.

I considered an abstract click listener with one hook for "is there a listener" and another for "call it". That would also put the order in one place, but each button would then need a subclass with two overridden methods, which is longer than what exists today. Passing the callback as a Runnable has a similar cost, since the handlers here are written as anonymous classes and I would rather not bring in lambdas without first checking which language level the build allows. A boolean result keeps the calls to the listeners direct and typed.

One detail needs care: when the fields are read. Today the handler tests selectListener, calls dismiss(), and then reads selectListener and selectedType again for the call. If a dismiss listener swaps the select listener or calls setTopState while the popup is closing, the callback uses the new values. I keep that. closeFor receives the reference only to test it, and the handler goes back to the fields after it returns. Having closeFor hand back the listener it was given would quietly change this, so I avoid it.

Take a popup with setTopState(1) called and a select listener set. A tap on the top button today finds a non-null selectListener, dismisses, and calls onSelect(1). Under the new lines the clicked view is topButton, closeFor(selectListener) dismisses and returns true, and onSelect(1) follows. The sequence of close, then callback with 1, is identical.

Now take a popup with no action listener, and a tap on the cancel button. Today the null check fails, so neither dismiss() nor onAction() runs and the popup stays up. Under the new lines the view is not topButton, closeFor(actionListener) gets null and returns false before reaching dismiss(), and nothing is called. A select listener that happens to be set plays no part in either version, because each branch passes only its own field.

The label code in setTopState has a smaller version of the same problem. Both branches call topButton.setText and differ only in the string, so the condition can choose the string inside a single call. The comparison stays topMark == 1, so 1 gives "取消置顶" and 0 gives "置顶聊天", and an unexpected value such as 2 also gives "置顶聊天" while selectedType keeps the 2. The comment above that code describes exactly this and remains correct.

cancelButton does not need to be a field. It is looked up in the constructor and given its click listener there, and being private it is out of reach for other classes, so a local variable tells the reader that nothing touches it later. I keep its type as TextView so that the lookup expects the same kind of view as before. topButton has to remain a field, because setTopState changes its text and the shared handler now compares against it.

I am leaving the wrapper passed to setOnDismissListener as it is. It looks like a candidate too, since it only forwards, but it does not follow the close-then-call rule. Installing the caller's listener directly would change the outcome for anyone who also uses the inherited setOnDismissListener, because the later of the two calls would then win. That is a behaviour question, not a duplication one, and it does not belong in a tidy-up that promises callers no difference.

A test should pin down the rule for both buttons rather than the helper itself. With each listener set in turn, tapping the matching button should record the dismiss callback first and the button's callback second, and the other listener should stay silent. With no listener set, a tap should leave the popup showing. For the top button I would check that onSelect receives 0, 1 and 2 unchanged after the matching setTopState call, along with the label for each. A case where the dismiss listener replaces the select listener would guard the second read of the field. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -20,7 +20,6 @@
 public class TopPopup extends PopupWindow {
   private View contentView;
   private TextView topButton;
-  private TextView cancelButton;
   //0：置顶会话，1：取消置顶
   private int selectedType;
   private OnActionListener actionListener;
@@ -32,29 +31,22 @@
     contentView = LayoutInflater.from(activity).inflate(R.layout.popup_top, null);
 
     topButton = contentView.findViewById(R.id.id_top);
-    cancelButton = contentView.findViewById(R.id.id_top_cancel);
+    TextView cancelButton = contentView.findViewById(R.id.id_top_cancel);
 
-    topButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, a tap does nothing, and the popup does not close either.
-        if (selectListener != null) {
-          // Closing first means the dismiss listener runs before onSelect is called.
-          dismiss();
-          selectListener.onSelect(selectedType);
-        }
-      }
-    });
-
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(actionListener != null){
-          dismiss();
+        if (v == topButton) {
+          if (closeFor(selectListener)) {
+            selectListener.onSelect(selectedType);
+          }
+        } else if (closeFor(actionListener)) {
           actionListener.onAction();
         }
       }
-    });
+    };
+    topButton.setOnClickListener(buttonListener);
+    cancelButton.setOnClickListener(buttonListener);
 
     setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
@@ -76,15 +68,24 @@
     setBackgroundDrawable(new ColorDrawable(0));
   }
 
+  /**
+   * Closes the popup ahead of a call to the given listener, and returns whether to make that call.
+   * With no listener set, a tap does nothing, and the popup does not close either.
+   */
+  private boolean closeFor(Object listener) {
+    if (listener == null) {
+      return false;
+    }
+    // Closing first means the dismiss listener runs before the button's own listener is called.
+    dismiss();
+    return true;
+  }
+
   public TopPopup setTopState(int topMark){
     selectedType = topMark;
     // Only 1 counts as pinned; any other value shows the pin label. The value is stored unchanged
     // and passed back as given.
-    if (topMark == 1){
-      topButton.setText("取消置顶");
-    } else {
-      topButton.setText("置顶聊天");
-    }
+    topButton.setText(topMark == 1 ? "取消置顶" : "置顶聊天");
     return this;
   }
 
